The clock face turns indices into labels in three separate, hand-written ways. Roman hour numerals come from a twelve-branch if/else ladder. The month and weekday names come from arrays that are rebuilt every time those labels are drawn, and then pass through extra temporaries. The ladder is tedious to read and easy to get wrong, and the label text is scattered through the drawing code. The names should live in one place, each looked up directly by index. What appears on the dial must not change at all.

Today onDraw works out three kinds of label text inline. For the hour numerals with `numeralStyle` other than 1, it takes `h = i / 5` and walks `if(h==1){ str= "I"; }` through `else if(h==12){ str= "XII"; }`, one comparison per hour. For the month label it declares a local `months[]` array of twelve names inside the `showMonth` branch. It indexes that array with `calendar.get(Calendar.MONTH)`, copies the result into `currentMonth`, and then assigns `currentMonth` to a `str` that starts out as `""`. The weekday label repeats the same shape with a local `weekDays[]` array, a `currentWeekDay` temporary and the same `""` placeholder.

All three are the same job: map a small integer range onto fixed strings. The Roman ladder is the weakest of them. It spreads twelve constants over twelve lines of control flow, so a typo in one branch would hide easily. If h ever fell outside 1 to 12, the result would silently be the empty string. The month and weekday arrays are fine as tables, but they are built anew each time the label is drawn, and each lookup passes through two temporaries for no reason.

I will gather the three tables into `private static final` arrays next to the other style fields: Roman numerals, month labels and weekday labels. Each call site then becomes a single indexed read. I considered a `switch` on h in place of the ladder, but that is still twelve cases of code for what is plain data. An array makes the numerals read as the ordered sequence they are. I also considered computing Roman numerals by an algorithm, but that is far more than a fixed set of twelve needs.

The indices need care, because each table has its own offset. The hour loop only reaches the numeral code when `i % 5 == 0` and `i != 0`, and i runs to 60 inclusive, so h runs 1 to 12 and the lookup is `ROMAN_NUMERALS[h - 1]`. `Calendar.MONTH` already counts from 0, so the month table is indexed directly. The comment explaining that moves along with the lookup. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the `- 1` stays, and the existing comment about it now refers to a Sunday-first table instead of an array.

Two examples. At i = 35 the present ladder gives h = 7, falls through six comparisons and sets str to "VII". The new lookup reads `ROMAN_NUMERALS[6]`, which is "VII". For a calendar set in March, `Calendar.MONTH` is 2. The present code builds the twelve-element array, takes "MAR" into `currentMonth`, then copies it into `str`. The new code reads `MONTH_LABELS[2]`, which is also "MAR". On a Sunday, `DAY_OF_WEEK` is 1, and both versions use index 0 and get "SUN".

Inside the numeral block, `String str = ""` can become a plain declaration. Both branches of the `numeralStyle` test now assign it, so the compiler's definite-assignment check still passes, and the empty placeholder was never meant to be drawn anyway. The month and weekday `str` locals are declared and initialised in one statement from the lookup. Everything after them, the font metrics, the boxes and the `drawText` calls, still reads the same `str` and does not change.

No caller is affected. The new arrays are private, and the public fields and the `configure` and `setBoolSecHand` signatures stay as they are, so the fragments that build and configure this view compile and behave as before. The Arabic branch, `"" + (i / 5)`, is left alone. Turning it into a table would add data that the integer already gives for free.

A test should draw the face with `numeralStyle` set to something other than 1 and check that the twelve numerals come out as "I" to "XII", clockwise from the one o'clock position, with "XII" at i = 60. It should also fix the calendar at known dates, such as a January Saturday and a December Sunday, with `showMonth` and `showWeekday` on. Those dates exercise both ends of each table, so they would expose an off-by-one in either offset.

@@ -65,6 +65,13 @@
 	
 	public int hourHandColor;
 	public int numeralStyle; // 1 = Arabic, otherwise Roman
+
+	/** Roman hour numerals, indexed by hour minus one. */
+	private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"};
+	/** Month labels, indexed by Calendar.MONTH. */
+	private static final String[] MONTH_LABELS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+	/** Weekday labels, Sunday first. */
+	private static final String[] WEEKDAY_LABELS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
 	/**
 	 * Must run before onDraw can paint anything, because it creates the paint that onDraw checks
@@ -263,25 +270,14 @@
 					// below matches the numeral height.
 					paint.getFontMetrics(fm_time);
 
-					String str = "";
+					String str;
 					if (numeralStyle == 1) {
 						// Arabic Numerals
 						str = "" + (i / 5);
 					} else {
 						// Roman Numerals
 						int h = i / 5; // 1 to 12
-						if(h==1){ str= "I"; }
-						else if(h==2){ str= "II"; }
-						else if(h==3){ str= "III"; }
-						else if(h==4){ str= "IV"; }
-						else if(h==5){ str= "V"; }
-						else if(h==6){ str= "VI"; }
-						else if(h==7){ str= "VII"; }
-						else if(h==8){ str= "VIII"; }
-						else if(h==9){ str= "IX"; }
-						else if(h==10){ str= "X"; }
-						else if(h==11){ str= "XI"; }
-						else if(h==12){ str= "XII"; }
+						str = ROMAN_NUMERALS[h - 1];
 					}
 					// numeral placed on an inner circle of 0.8 radius
 					double textAngle = ValueHelper.indexToAngle(i, 60f, 360f, 90f);
@@ -353,13 +349,8 @@
 		}
 		// draw month in clock
 		if (showMonth) {
-			String str = "";
 			// Indexed by Calendar.MONTH, which counts from 0 for January, so no offset is needed.
-			String months[] = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
-
-			//get position of current month
-			String currentMonth = months[calendar.get(Calendar.MONTH)];
-			str = currentMonth;
+			String str = MONTH_LABELS[calendar.get(Calendar.MONTH)];
 
 			FontMetrics fm;
 			// create fontMetrics
@@ -424,13 +415,9 @@
 
 		//generate weekday
 		if (showWeekday) {
-			String str = "";
-			String weekDays[] = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the −1 into a Sunday-first
-			// array.
-			String currentWeekDay = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-
-			str = currentWeekDay;
+			// table.
+			String str = WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 
 			FontMetrics fm;
 			// create fontMetrics
